When the call that is currently tracked as active goes away while another call is still up, for example when a second incoming call is rejected or ends, the service quietly switches back to the remaining call but tells its listeners nothing. The app keeps showing the state of the call that just ended until the remaining call happens to change state. The fallback may also pick a call that has already disconnected but is still listed. The listeners should receive the current state of the call that takes over, and a call that is already disconnected should never be chosen.

Today onCallAdded stores the newest call in activeCall. It marks the listener active and emits the call's state and connect time through callStateListener. When the stored call is removed, onCallRemoved asks getCalls() for what telecom still holds and takes the last entry as the new activeCall. If one exists, the method returns at once. The end of a call is reported only when nothing is left, as STATE_DISCONNECTED with a connect time of 0.

The problem is the early return. The state the listeners saw last belongs to the call that was just removed, and nothing tells them about the one that replaced it. The Flutter side receives these states through the onTelecomStateChanged channel method, so after the switch it shows stale data. Take a first call in STATE_ACTIVE with a connect time of, say, 1000, then a second call that rings and is rejected. The add emits (STATE_RINGING, 0). The removal makes the first call active again and emits nothing, so the UI keeps showing a ringing state. After the change, the same removal emits (STATE_ACTIVE, 1000), which matches the call the service now tracks.

The second weakness is in how the replacement is picked. The last entry of getCalls() is taken blindly. If two calls end close together, the remaining one may already be in STATE_DISCONNECTED while telecom still lists it. The current code would make it the active call, report nothing, and only report the end when that call is removed in turn. Under the new behaviour the service walks getCalls() from the newest entry backwards and skips calls in STATE_DISCONNECTED. If only such calls remain, activeCall becomes null and the disconnect is reported right away. When the disconnected call is removed later, activeCall is null, so Objects.equals does not match and nothing is reported twice.

I move the emission code from onCallAdded into a small static helper so both paths report a call in exactly the same way. That covers the null check on callStateListener, the Integer state from getState(), and connect time 0 when getDetails() returns null. onCallAdded keeps its order: activeCall is set, setActive(true) is called, the state is emitted, and only then is the CallCallback registered, as the comment there says. The emitted values for an added call do not change.

I could also call setActive(true) again on fallback. I leave it out. The active flag was set to true when the remaining call was added, and nothing in onCallRemoved set it to false before the early return. Another call would only send a redundant onNativeCallStateChanged message over the channel. Only the state listener gets new information.

Another option is to keep a separate list of added calls inside the service instead of asking getCalls(). That would duplicate what telecom already tracks and could drift from it. The existing comment already relies on telecom dropping the removed call from getCalls() before this callback. So I keep using getCalls() and only change which entry is accepted.

Edge cases: a removal of a call that is not activeCall still does nothing, because the Objects.equals guard is unchanged. With no remaining calls, the loop finds nothing and the old disconnect path runs unchanged. A remaining call on hold is a valid replacement and is reported as STATE_HOLDING with its real connect time, which is what the UI should show. The fallback is still the newest eligible call, so with three calls the most recently added live one wins, as it did before for non-disconnected calls. The header comment and the comment inside onCallRemoved both describe the old fallback, so both need rewording.

A test should pin down several cases. Removing the newer of two calls emits exactly one state, that of the older call, and does not emit STATE_DISCONNECTED or call setActive(false). When the only remaining call is in STATE_DISCONNECTED, activeCall is null and both setActive(false) and the disconnect with connect time 0 are reported. Removing a call that is not the active one emits nothing. Adding a call still emits its state before the callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the call that telecom hands to this in-call service and reports it through static
  * listeners that other code installs. The latest added call always replaces activeCall. When
- * that same stored call is removed, a call that telecom still holds takes its place; only when none
- * is left is the field cleared and a disconnect reported.
+ * that same stored call is removed, the newest call that telecom still holds and that has not
+ * disconnected takes its place and its current state is reported; only when none is left is the
+ * field cleared and a disconnect reported.
  */
 package com.mivolix.callingcrm.flutter_companion;
 
@@ -35,13 +36,7 @@
             callActiveListener.setActive(true);
         }
 
-        if (callStateListener != null) {
-            Integer state = call.getState();
-            android.telecom.Call.Details details = call.getDetails();
-            // When details are absent, 0 is reported as the connect time.
-            long connectTime = details != null ? details.getConnectTimeMillis() : 0L;
-            callStateListener.emitState(state, connectTime);
-        }
+        emitCallState(call);
 
         // The callback is attached only after the initial state has been emitted to the listener.
         call.registerCallback(new CallCallback());
@@ -52,11 +47,13 @@
         super.onCallRemoved(call);
         Log.i("CompanionInCallService", "onCallRemoved: " + call);
         if (Objects.equals(activeCall, call)) {
-            // Telecom has already dropped the removed call from getCalls(); a call still held
-            // there, such as the first of two, becomes the active call again and nothing ends.
-            List<android.telecom.Call> remaining = getCalls();
-            activeCall = remaining.isEmpty() ? null : remaining.get(remaining.size() - 1);
+            // Telecom has already dropped the removed call from getCalls(); the newest call still
+            // held there that has not disconnected, such as the first of two, becomes the active
+            // call again and nothing ends. Its current state is reported so that listeners stop
+            // showing the state of the removed call.
+            activeCall = pickFallbackCall();
             if (activeCall != null) {
+                emitCallState(activeCall);
                 return;
             }
             if (callActiveListener != null) {
@@ -69,4 +66,27 @@
             }
         }
     }
+
+    // Returns the newest call telecom still holds that is not already disconnected, or null.
+    private android.telecom.Call pickFallbackCall() {
+        List<android.telecom.Call> remaining = getCalls();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            android.telecom.Call candidate = remaining.get(i);
+            if (candidate.getState() != android.telecom.Call.STATE_DISCONNECTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void emitCallState(@NonNull android.telecom.Call call) {
+        if (callStateListener == null) {
+            return;
+        }
+        Integer state = call.getState();
+        android.telecom.Call.Details details = call.getDetails();
+        // When details are absent, 0 is reported as the connect time.
+        long connectTime = details != null ? details.getConnectTimeMillis() : 0L;
+        callStateListener.emitState(state, connectTime);
+    }
 }
